In the detailed analysis, a question row can show answer content that is not its own. As rows are reused while scrolling, a multiple-choice question can keep the correct and wrong answer text of an earlier written question, and a written question can keep an earlier option list. Skipped written questions also go wrong: a missing answer appears as the word "null" under the wrong-answer label, and an empty answer list crashes the screen. Each row should show only its own question's answers, and a skipped written question should show no wrong answer. Users rely on this screen to review their results.

The row's bindItem already knows that rows are recycled: it sets the note and the description to gone before anything else, and its comment gives the reason. The answer area gets no such treatment. It has two forms, a set of text views for ques_type "3" and a nested list for everything else, and each branch only deals with its own form.

That is the cause of the leftovers. The "3" branch makes correctAnswerText and correctAnswerValue visible, and sometimes the wrongAnswerText and wrongAnswerValue pair, but never touches detailedAnswerRecyclerView. The other branch gives the list a layout manager and an adapter and never touches the four text views. Whatever the previous question left in the other form stays on screen.

Take a quiz row bound to a written question whose first option is "Paris", marked not correct, with answerId holding "Rome". All four text views become visible. If the holder is then reused for a question with ques_type "1", the present code fills the list and leaves "Paris" and "Rome" standing beside it. In the opposite order, the written question appears together with the option list of the question before it.

The second weakness is how the written answer is read. The code calls get(0) on answerId behind a safe call, which covers a null list but not an empty one. With an empty list that throws an IndexOutOfBoundsException during binding, which takes the screen down. The same applies to the first entry of options, where only a null list leads to the fallback that the comment describes.

A null answerId does not crash, but in the not-correct branch it goes through toString on a nullable value and becomes the four-letter text "null". That text is not blank, so the wrong-answer label is set and the row claims the user answered "null". A blank answer fails differently: the label assignment is skipped, yet both wrong-answer views are made visible anyway, so the row shows an empty value next to whatever label text happens to be there.

I treat these as one problem, since each puts something in the answer area that does not belong to the current question. For the recycling half I extend the reset that already exists: the four text views and the nested list go to gone together with the note and the description, and each branch then reveals only what it needs. The alternative is to have each branch hide the other's views, but that spreads the knowledge over three or four places, and the next variant added could easily forget one. A single reset at the top is the pattern this method already follows.

For the answer itself, I read it once into a local givenAnswer, using getOrNull(0) and orEmpty(). A null list, an empty list and a blank string then all end up as a blank value, and a single isNotBlank check decides whether the wrong-answer pair appears. Reading the first option with getOrNull(0) makes an empty option list behave as a null one does today: isAnswerCorrect is null and the user's answer is shown on the correct line.

With those values, the "Paris" question and a null answerId now give the correct label with "Paris" and nothing else, where the present lines add "null" as the wrong answer. An empty answerId gives that same result instead of an exception. With "Rome" the row still shows both pairs with the same texts as before, so an ordinary wrong answer looks unchanged.

Because the reset hides everything, each written case has to set the texts and reveal the views again. The current code repeats those lines in the poll case and in both quiz cases, so I move them into two small private functions in the holder, one for each pair. The correct-answer function takes its label as an argument because polls use the same views for "Your Answer :". The list branch only needs to make detailedAnswerRecyclerView visible before it attaches the layout manager and adapter.

Some behaviour I leave alone on purpose. A poll row with no written answer keeps its label with an empty value, which is what a null answerId gives today; an empty list now joins it. A quiz question whose first option is not marked false still puts the user's text on the correct line. A null item still leaves the row untouched, since the whole body runs inside the let. I also do not clear the old list adapter on written rows: once the list is gone it is not displayed, and the next question with options replaces it.

One assumption is worth checking in the layout: hiding the text views for option rows is right only if they are not meant as a heading above the list. The written branch turns them visible explicitly, so they probably start out hidden, and the reset then matches a freshly inflated row. Nothing changes for PreResultScreenFragment, which passes the same values to updateData and toggles the rows through hideViewHolder as it does now.

Tests should bind one bottom holder twice, because a fresh row cannot reveal the leftovers. Going from a written question to one with options, all four text views should be gone and the list visible; in the reverse order the list should be gone. For a written quiz question with a not-correct first option, null, empty and blank answers should each show only the correct pair, and a real answer such as "Rome" should show both. One more case with an empty option list should confirm that binding completes and the user's answer appears on the correct line.

@@ -313,6 +313,10 @@
         }
     }
 
+    /**
+     * One question row. Its answer area has two forms, text views for ques_type "3" and a nested
+     * option list for every other type, and only the form of the bound question is visible.
+     */
     inner class DetailedResultBottomViewHolder(val binding: PreDetailedAnalysisBottomResultBinding) :
         BaseViewHolder(binding.root) {
 
@@ -322,11 +326,17 @@
 
         @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
         override fun bindItem(Result: QuizDetailedResult?) {
-            // A null item leaves the row untouched. The note and description are reset to gone
-            // first, because a recycled row may still show them from an earlier question.
+            // A null item leaves the row untouched. The note, the description and both forms of
+            // the answer area are reset to gone first, because a recycled row may still show them
+            // from an earlier question.
             Result?.let { quizDetailedResult ->
                 binding.note.visibility = View.GONE
                 binding.quesDes.visibility = View.GONE
+                binding.correctAnswerText.visibility = View.GONE
+                binding.correctAnswerValue.visibility = View.GONE
+                binding.wrongAnswerText.visibility = View.GONE
+                binding.wrongAnswerValue.visibility = View.GONE
+                binding.detailedAnswerRecyclerView.visibility = View.GONE
                 // The pie chart appears only for poll rows whose ques_type is not "3"; all other
                 // rows hide it.
                 if (quizDetailedResult.ques_type != "3" && clickType == "Poll") {
@@ -421,6 +431,9 @@
                 }
 
                 val answerIds = quizDetailedResult.answerId
+                // A skipped question may come with a null or an empty list; both give an empty
+                // answer here.
+                val givenAnswer = answerIds?.getOrNull(0).orEmpty()
                 binding.questionNumber.text =
                     languageSetting?.FORUM_QUESTION + " " + quizDetailedResult.pageSNo
                 // A null ques_name is rendered as an empty string.
@@ -442,33 +455,21 @@
                 // between a single correct line and a correct/wrong pair.
                 if (quizDetailedResult.ques_type == "3") {
                     if (clickType == "Poll") {
-                        binding.correctAnswerValue.text = quizDetailedResult.answerId?.get(0)
-                        binding.correctAnswerText.visibility = View.VISIBLE
-                        binding.correctAnswerText.text = "Your Answer :"
-                        binding.correctAnswerValue.visibility = View.VISIBLE
+                        showCorrectAnswer("Your Answer :", givenAnswer)
                     } else {
-                        binding.correctAnswerText.text = languageSetting?.QUIZPOLL_CORRECT_ANSWER
+                        val correctLabel = languageSetting?.QUIZPOLL_CORRECT_ANSWER
                         // With no options, isAnswerCorrect is null and takes the else branch,
                         // which shows the user's answer as the correct value.
-                        val isAnswerCorrect = options?.get(0)?.is_answer_correct()
+                        val isAnswerCorrect = options?.getOrNull(0)?.is_answer_correct()
                         if (isAnswerCorrect == false) {
-                            binding.correctAnswerValue.text = options?.get(0)?.ans_name
-                            // The wrong-answer label is set only when the answer text is not
-                            // blank, but the wrong-answer views are made visible in either case.
-                            if (quizDetailedResult.answerId?.get(0).toString().isNotBlank()) {
-                                binding.wrongAnswerText.text = languageSetting?.QUIZPOLL_WRONG_ANSWER
+                            showCorrectAnswer(correctLabel, options?.getOrNull(0)?.ans_name)
+                            // A skipped question has no answer to mark as wrong, so the
+                            // wrong-answer views stay gone from the reset above.
+                            if (givenAnswer.isNotBlank()) {
+                                showWrongAnswer(givenAnswer)
                             }
-                            binding.wrongAnswerValue.text = quizDetailedResult.answerId?.get(0).toString()
-                            binding.correctAnswerText.visibility = View.VISIBLE
-                            binding.correctAnswerValue.visibility = View.VISIBLE
-                            binding.wrongAnswerText.visibility = View.VISIBLE
-                            binding.wrongAnswerValue.visibility = View.VISIBLE
                         } else {
-                            binding.correctAnswerValue.text = quizDetailedResult.answerId?.get(0)
-                            binding.correctAnswerText.visibility = View.VISIBLE
-                            binding.correctAnswerValue.visibility = View.VISIBLE
-                            binding.wrongAnswerText.visibility = View.GONE
-                            binding.wrongAnswerValue.visibility = View.GONE
+                            showCorrectAnswer(correctLabel, givenAnswer)
                         }
 
                     }
@@ -476,6 +477,7 @@
                     // A new layout manager and a new ResultAnalysisAdapter are attached on every
                     // bind. The adapter receives the options and the user's answer ids for the
                     // nested list.
+                    binding.detailedAnswerRecyclerView.visibility = View.VISIBLE
                     binding.detailedAnswerRecyclerView?.layoutManager =
                         LinearLayoutManager(binding.detailedAnswerRecyclerView.context)
                     val adapter = ResultAnalysisAdapter(
@@ -487,6 +489,23 @@
                     binding.detailedAnswerRecyclerView?.adapter = adapter
                 }
             }
+        }
+
+        /**
+         * Polls use these views for the user's own answer, so the label comes from the caller.
+         */
+        private fun showCorrectAnswer(label: CharSequence?, answer: CharSequence?) {
+            binding.correctAnswerText.text = label
+            binding.correctAnswerValue.text = answer
+            binding.correctAnswerText.visibility = View.VISIBLE
+            binding.correctAnswerValue.visibility = View.VISIBLE
+        }
+
+        private fun showWrongAnswer(answer: CharSequence?) {
+            binding.wrongAnswerText.text = languageSetting?.QUIZPOLL_WRONG_ANSWER
+            binding.wrongAnswerValue.text = answer
+            binding.wrongAnswerText.visibility = View.VISIBLE
+            binding.wrongAnswerValue.visibility = View.VISIBLE
         }
 
         override fun bindList(currentItem: List<QuizDetailedResult>) {
